Several on/off switches on the settings screen start out showing their built-in default instead of what the user saved. The dub language, the three new-episode, new-dub and new-anime notification switches, hide last comment and auto fullscreen all begin at a fixed value. Someone who turned notifications off sees them on until the stored value arrives, and anything reading the state early gets the wrong answer. Every switch backed by a single stored preference should start from the stored value, as the Wi-Fi only and continue-watching switches already do. Nothing else should change.

The constructor builds every settings state except selectedItem the same way. It takes a flow, hands it to f23.d0 along with CoroutineCloser.D(this) and ri7.a, and adds a starting value that the state holds until the flow emits. For the boolean switches the flow is AnimeMappers.G over the user's prefs with a key and a default. The starting value, though, is not handled consistently.

Two of the switches get it right. downloadWifiOnly and continueWatchingEnabled pass user.prefs.a.getBoolean with the same key and default they give to AnimeMappers.G, so they start at whatever is stored. The others pass a constant. dubLanguage passes Boolean.FALSE. episodeNotification and dubEpisodeNotification pass Boolean.TRUE. animeNotification and autoFullscreen pass true, and hideLastComment passes false. The header comment even describes this as starting values that "repeat the flow's own key and default". That is accurate for the constants, but it is exactly the weakness.

Here is what it means in practice. Suppose a user has episode_notification stored as false. Today episodeNotification starts at TRUE, and only when the G flow first emits does it drop to false. The switch flicks from on to off as the screen opens. Worse, any code that reads the state's value before that first emission sees notifications as on. With nothing stored, getBoolean returns the default true, which equals the constant, so that user sees no difference. The bug only shows for people who changed the setting, which is the group that cares most.

The fix is to start every single-key boolean switch from the stored value, the way the two correct switches already do. I could patch each line by replacing the constant with a getBoolean call. That would repeat the key and default a third time on each line, and the duplication is what lets them drift apart in the first place. A typo in one of the three copies would make the starting value and the flow disagree without any warning.

So I want one private helper that takes the store, the key and the default, and builds both the flow and the starting value from those same arguments. It reads store.prefs.a.getBoolean(key, defaultValue) for the start. It passes AnimeMappers.G(store.prefs, key, defaultValue) to f23.d0 with CoroutineCloser.D(this) and ri7.a, exactly as the constructor does now. I will call it storedSwitch, and it returns iq6, which is the type every switch field here is declared as and which f23.d0's result is already assigned to.

One wrinkle is that downloadWifiOnly and continueWatchingEnabled wrap their G flow in f23.A, while the other switches do not. I do not want to change which flows get that wrapping, because that is not what this task is about. The helper therefore takes a fourth boolean saying whether to route the flow through f23.A. The two existing callers pass true and keep their exact current behaviour. The rest pass false and keep their unwrapped flows.

Because the two branches produce differently typed expressions, the helper uses two return statements rather than a shared local. The starting value is read once at the top of the helper. This means the read now happens just before the flow is built rather than as the last argument. That is only a preference read, so the ordering does not matter.

The helper takes a UserStore. Both user and userStore work as that argument: the constructor already assigns userStore to the UserStore local user, so PreferencesStore is assignable to it. I keep hideLastComment reading from userStore and the others from user, as they do now. They name the same object anyway, but keeping each call site's receiver avoids an unrelated change.

Some boolean states stay as they are on purpose. askDownloadQualityPerEpisode starts from session.isAskQualityPerEpisode(), which already comes from the session rather than a constant. incognitoMode combines the user, the subscription and the incognito_mode key, so it is not a single-key switch. testActionsEnabled and canAddVideos come from the actions manager's flows. The integer preferences, the two video qualities fixed at 720 and maxActiveDownloads from the session, are outside this task. The prefs object is only ever read directly through getBoolean here, and I would rather not assume an integer getter on it. appTheme starts at AppTheme.LIGHT, and its string goes through f33 before it is held, which I cannot reproduce for the starting value, so that stays too.

Callers are unaffected in shape. Every field keeps its name and its type, and the constructor signature stays the same. The dependency module constructs the model with five injected values, and that still matches. The account screens use selectedItem, which I leave alone. searchResults, codeActions and downloadObserver are untouched, so the search-clearing task and the toggle jobs still reach what they do today. The only difference an observer of the state can notice is the starting value of six switches for users whose stored value differs from the default.

Two comments become false and need mending. The file header says many starting values repeat the flow's own key and default, which will no longer be true for the switches. I rewrite it to say single-key boolean switches start from the stored value and the rest come from the session or are fixed. The comment above user says every preference key reads its prefs. I extend it to say that single-key switches go through the helper, and that the helper starts each from the stored value. The per-switch labels such as "New episodes" and "WIFI" stay, since the screen's sections still correspond to them.

Concretely, take dub_language stored as true. Under the current lines dubLanguage starts FALSE and then becomes true. Under the new lines it starts true. Now take download_wifi_only stored as true. Under both the current and the new lines downloadWifiOnly starts true and its flow still goes through f23.A, so that switch is a control case.

For testing, I would pin down three things for each of the six switches. With a value stored opposite to the default, the state's value immediately after construction should equal the stored value. With nothing stored, it should equal the key's default. downloadWifiOnly and continueWatchingEnabled should behave exactly as before in both cases. It is also worth checking that hideLastComment reads the same prefs as the rest, by storing true and confirming it starts true.

The result is that the switches no longer disagree with storage on first display. The key and default now live in one place per switch, and the constructor loses eight nearly identical argument lists.

@@ -2,9 +2,10 @@
  * Exposes app settings and account flags as state holders for the settings screen. The constructor
  * reads preference keys from the session's PreferencesStore, download data from the DAO and
  * account state from two user stores. It passes each flow to f23.d0 together with
- * CoroutineCloser.D(this), ri7.a and a starting value; many starting values repeat the flow's own
- * key and default, or come from the session. The constructor also builds the fixed quality and
- * episode-number option lists once.
+ * CoroutineCloser.D(this), ri7.a and a starting value. Boolean switches backed by a single
+ * preference key start from the value currently stored under that key, so the screen never shows
+ * the default before the stored value arrives; the other starting values come from the session or
+ * are fixed. The constructor also builds the fixed quality and episode-number option lists once.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
         UserStore actionsUserStore = codeActionsManager.b;
         PreferencesStore userStore = (PreferencesStore) session.host;
         // user and userStore name the same object; every preference key below reads its prefs.
+        // Switches backed by a single boolean key go through storedSwitch, which starts each one
+        // from the value stored under that key rather than from its default.
         final UserStore user = userStore;
         // The stored theme string, default "LIGHT", passes through f33 before it is held;
         // AppTheme.LIGHT is the starting value.
         appTheme = f23.d0(f23.f0(f23.A(AnimeMappers.J(user.prefs, "app_theme", "LIGHT")), new f33((Object) new rz(2, null, 0), (rh1) null, 0)), CoroutineCloser.D(this), ri7.a, AppTheme.LIGHT);
         // Dub:
-        dubLanguage = f23.d0(AnimeMappers.G(user.prefs, "dub_language", false), CoroutineCloser.D(this), ri7.a, Boolean.FALSE);
+        dubLanguage = storedSwitch(user, "dub_language", false, false);
         // Quality:
         videoQuality = f23.d0(AnimeMappers.I(user.prefs, "video_quality", 720), CoroutineCloser.D(this), ri7.a, 720);
         // Quality for download:
@@ -71,15 +74,15 @@
         // Ask quality:
         askDownloadQualityPerEpisode = f23.d0(f23.A(AnimeMappers.G(user.prefs, "ask_download_quality_per_episode", true)), CoroutineCloser.D(this), ri7.a, session.isAskQualityPerEpisode());
         // New episodes
-        episodeNotification = f23.d0(AnimeMappers.G(user.prefs, "episode_notification", true), CoroutineCloser.D(this), ri7.a, Boolean.TRUE);
+        episodeNotification = storedSwitch(user, "episode_notification", true, false);
         // New dubs
-        dubEpisodeNotification = f23.d0(AnimeMappers.G(user.prefs, "dub_episode_notification", true), CoroutineCloser.D(this), ri7.a, Boolean.TRUE);
+        dubEpisodeNotification = storedSwitch(user, "dub_episode_notification", true, false);
         // New anime
-        animeNotification = f23.d0(AnimeMappers.G(user.prefs, "anime_notification", true), CoroutineCloser.D(this), ri7.a, true);
+        animeNotification = storedSwitch(user, "anime_notification", true, false);
         // Hide last comment:
-        hideLastComment = f23.d0(AnimeMappers.G(userStore.prefs, "hide_last_comment", false), CoroutineCloser.D(this), ri7.a, false);
+        hideLastComment = storedSwitch(userStore, "hide_last_comment", false, false);
         // WIFI
-        downloadWifiOnly = f23.d0(f23.A(AnimeMappers.G(user.prefs, "download_wifi_only", false)), CoroutineCloser.D(this), ri7.a, user.prefs.a.getBoolean("download_wifi_only", false));
+        downloadWifiOnly = storedSwitch(user, "download_wifi_only", false, true);
         // Limit
         maxActiveDownloads = f23.d0(f23.A(new uz(AnimeMappers.I(user.prefs, "max_active_downloads", 3), 0)), CoroutineCloser.D(this), ri7.a, session.getMaxActiveDownloads());
         // Starts at 0L; later values come from DeviceCard.z over the database's t().a with the
@@ -116,8 +119,8 @@
                         AnimeMappers.G(user.prefs, "incognito_mode", false),
                         new xk6(3, null, 1), 0),
                 CoroutineCloser.D(this), ri7.a, userStore.getUser() != null && session.isPro() && session.isIncognitoMode());
-        autoFullscreen = f23.d0(AnimeMappers.G(user.prefs, "auto_fullscreen", true), CoroutineCloser.D(this), ri7.a, true);
-        continueWatchingEnabled = f23.d0(f23.A(AnimeMappers.G(user.prefs, "continue_watching_enabled", true)), CoroutineCloser.D(this), ri7.a, user.prefs.a.getBoolean("continue_watching_enabled", true));
+        autoFullscreen = storedSwitch(user, "auto_fullscreen", true, false);
+        continueWatchingEnabled = storedSwitch(user, "continue_watching_enabled", true, true);
         // Both quality lists pair a label with its numeric value from 360 to 1080, which includes
         // the 720 default used above.
         qualityOptions = gp5.N(new wf7[]{new wf7("360p", 360), new wf7("480p", 480), new wf7("720p", 720), new wf7("1080p", 1080)});
@@ -145,4 +148,20 @@
     public final DownloadObserver getDownloadManager() {
         return downloadObserver;
     }
+
+    /**
+     * Builds the state for a switch backed by one boolean preference key. The key and default
+     * are given once and used both for the flow and for the starting value, which is the value
+     * stored under key right now (defaultValue when nothing is stored). A switch the user has
+     * changed therefore never shows its default before the flow first emits. When passThroughA
+     * is true the flow goes through f23.A first, as the Wi-Fi only and continue-watching
+     * switches always have; the other switches keep their flow as it is.
+     */
+    private iq6 storedSwitch(UserStore store, String key, boolean defaultValue, boolean passThroughA) {
+        boolean stored = store.prefs.a.getBoolean(key, defaultValue);
+        if (passThroughA) {
+            return f23.d0(f23.A(AnimeMappers.G(store.prefs, key, defaultValue)), CoroutineCloser.D(this), ri7.a, stored);
+        }
+        return f23.d0(AnimeMappers.G(store.prefs, key, defaultValue), CoroutineCloser.D(this), ri7.a, stored);
+    }
 }
